League favourites are only half covered by the sports jobs tests. A league star is checked only in the "on" direction and only within one championships screen. Several cases go untested: cancelling a star from the championships list, a star surviving a reopen, a league favoured before start-up reaching Favourites > Other, and a logged-out visitor tapping a league star. Match stars are also weakly covered, since the logged-out tap is checked only by its toast, so a favourite that is quietly stored would pass. These round trips are what users rely on, and they should be pinned down like match favourites.

The class drives the app through its screens, and most of its favourite coverage is about matches. For a match, matchStarAddsAndRemovesFavourite taps the star on, waits for a full star plus the id in FfSportApplication.matchList, then taps it off and waits for both to revert. Leagues get less. leagueStarAddsFavouriteShownInOther taps the Premier League star in the sports-by-region tab, waits for a full star and for id 101 in leagueList, then closes the championships screen. From then on it only cancels from the Favourites > Other page. topBarSportOpensChampionshipsAndLeagueMatches checks that a server-favoured EuroLeague shows a full star and goes no further.

Several paths the app must get right are therefore unchecked. The star in the championships list is never tapped a second time, so a handler that can only add would pass. The star is never looked at after the championships screen is opened again, so a star that reflects only local tap state and ignores the kept favourite would pass. A league favoured on the stub server is never looked for in Favourites > Other. Only a league starred during the run is, and that could reach Other through local state rather than the server's answer. Nothing covers a visitor tapping a league star.

The match test has a related weakness. Logged out, its comment says "the star must not add a favourite", but the only assertion is the toast text. A handler that shows the login toast and still stores 5006 in matchList, or flips the star to full, would pass. I want the visitor tap to be checked by state as well: the star stays uncollect_icon_faveourites and matchList does not contain "5006". Both conditions must hold before the login. The later steps of that test already expect the first logged-in tap to produce a full star. If the logged-out tap had flipped anything, that tap would clear the favourite instead, so the new checks also guard the rest of the test.

Some EuroLeague coverage can be sharpened for free. The test already expands USA before tapping NBA. At that point NBA is not favoured, so its star must be empty. Take an adapter that paints every league full once any favourite exists. Under the present lines it passes, because EuroLeague is full and nothing else is inspected. With an assertion that starOf(sports, "NBA") equals uncollect_icon_faveourites, the same adapter gives collect_icon_faveourites for NBA and the test fails. The check goes after the USA tap and before the NBA tap, because tapping NBA starts MatchListActivity.

Opening championships is now repeated. Tapping a sport in rv_type, picking up the started activity with AppDriver.next and clicking tv_tab2 appears in two tests and would appear in three more. I pull it into one helper that also asserts the activity is a ChampionshipsActivity. leagueStarAddsFavouriteShownInOther never asserted that, so routing it through the helper sharpens it slightly. The helper returns the Activity rather than the SportsFragment view. Callers need the activity to finish it, and topBar needs it to look up the SportsFragment. I name it openChampionships so it does not read like the local variables called championships.

The leagueList lookup with String.valueOf(l.getLId()) is the same story. It exists once and would be needed in four more places, including negated forms. A small static predicate that takes the id string keeps the comment about the numeric type in one place. The existing idleUntil then reads as a call to it, with the same label and meaning.

The first new test covers a favourite that exists before the run. Like topBar, it logs in once with a fresh phone, finishes that start and favours league 101 through Jobs.server().favouriteLeague. It then starts again with Jobs.start(), the same way topBar relies on the session carrying over. After settle it taps Favourites and then Other, and waits for "Premier League". The Championships heading must be there, because leagueStarAddsFavouriteShownInOther already establishes that the heading goes away with the list. The empty-list message "Your list of favorite games is empty" must be absent, and the league id must be in leagueList. I do not assert the star's drawable on that page. That test treats the star in Other as a cancel button, and I cannot tell from these lines which drawable it uses there.

The second new test is the visitor's league star. It starts logged out, opens Football championships, expands England and taps the Premier League star, then drains answers. The star must still be uncollect_icon_faveourites and 101 must not be in leagueList. For the toast, the match test shows two wordings depending on layout, "Please log in first" and "You haven't logged in yet, please log in first". Both contain "log in". The league screen probably uses one of these, so I assert that the last toast contains "log in" rather than fixing an exact text. That is the one assumption in the new tests that is not already in the file, and a failure there would point at the wording rather than the favourite logic.

The third new test is the round trip in the championships list itself. Logged in, it stars Premier League and waits until 101 is kept, then finishes the screen. It opens Football championships again, which builds a new ChampionshipsActivity with its regions collapsed, so England has to be tapped again. It waits for a full star and taps the star once more, then waits for an empty star together with 101 leaving leagueList. As in the match test, the drawable and the app-wide list are awaited in one condition, so a redrawn icon alone does not satisfy it. Finally it closes the screen, settles, and opens Favourites > Other. There it waits for the empty-list message, which proves the cancel reached the page that lists favourite leagues.

On ordering: each reopen goes through AppDriver.next after a fresh tap in rv_type, so the previous activity has to be finished first. That is the same pattern leagueStarAddsFavouriteShownInOther uses before its settle. The starOf waits go through idleUntil rather than a single assertEquals wherever the state follows a request. That matches how the file already awaits stars. The visitor checks use plain assertions after waitForAnswers, because nothing should change and there is nothing to wait for.

Edge cases I keep in mind are mostly about static state. FfSportApplication.matchList and leagueList are app-wide. The existing equality check matchList.equals(List.of("5002")) suggests each start leaves them in a known state, so asserting absence for a visitor is reasonable. Each logged-in test uses Jobs.newPhone(), so no favourite leaks between tests through the stub server. The server-favoured test uses its own phone for the same reason.

I also update the header comment, which lists the shared helpers at the end of the class, so that it names the championships opener and the league predicate. The new test names describe the job each one checks, and each carries a short javadoc in the style of the others. The idle waits carry descriptive labels so a timeout names what was missing. No existing check is loosened. The toast equality in the match test stays exactly as written, and the new assertions follow it.

@@ -6,7 +6,9 @@
  * on visible texts, star drawables, toasts and the app-wide FfSportApplication favourite lists.
  * The static helpers at the end are shared with other test classes. settle lets delayed start-up
  * work run before chips are tapped, inRow polls until a row appears, starOf reads the resource a
- * star was drawn from, and handedOver copies an Intent the way the system would.
+ * star was drawn from, and handedOver copies an Intent the way the system would. openChampionships
+ * opens a sport's championships on the sports-by-region tab, and favouriteLeague tells whether a
+ * league id is kept in the app-wide league list.
  */
 package com.raltelin.ffsport.jobs;
 
@@ -135,17 +137,18 @@
         Jobs.server().favouriteLeague(phone, 202);
         MainActivity main = Jobs.start();
         Jobs.waitForAnswers();
-        Jobs.tapLabel(popular(main, R.id.rv_type), "Basketball");
-        Activity championships = AppDriver.next();
-        assertEquals(ChampionshipsActivity.class, championships.getClass());
-        // tv_tab2 switches ChampionshipsActivity to its sports-by-region tab.
-        Jobs.click(championships, R.id.tv_tab2);
+        // openChampionships checks the screen is a ChampionshipsActivity and puts it on its
+        // sports-by-region tab.
+        Activity championships = openChampionships(main, "Basketball");
         View sports = Jobs.screen((FragmentActivity) championships, SportsFragment.class);
         Jobs.waitForText(sports, "EuroLeague");
         // starOf gives the drawable resource id, so a full star is matched by resource rather than
         // by look.
         assertEquals(R.drawable.collect_icon_faveourites, starOf(sports, "EuroLeague"));
         Jobs.tapLabel(sports, "USA");
+        // NBA is not favoured, so its star must stay empty beside EuroLeague's full one; a star
+        // painted full on every league once any favourite exists fails here.
+        assertEquals(R.drawable.uncollect_icon_faveourites, starOf(sports, "NBA"));
         // The region row has to be opened before its leagues can be tapped.
         Jobs.tapLabel(sports, "NBA");
         Activity list = AppDriver.next();
@@ -153,6 +156,30 @@
         Jobs.waitForText(list, "LA Lakers");
         // Golden State Warriors must be absent because the league list keeps only live matches.
         assertFalse(texts(list.getWindow().getDecorView()).contains("Golden State Warriors"));
+    }
+
+    /**
+     * A league favoured before the start is listed in Favourites > Other under its Championships
+     * heading and is kept in the app-wide league list.
+     */
+    @Test
+    public void serverFavouriteLeagueShownInOther() {
+        String phone = Jobs.newPhone();
+        Jobs.startLoggedIn(phone).finish();
+        // Premier League (101) is favoured on the stub server's side only, so the Other page must
+        // build its list from the server's answer and not from a star tapped in this run.
+        Jobs.server().favouriteLeague(phone, 101);
+        MainActivity main = Jobs.start();
+        settle();
+        Jobs.tapLabel(popular(main, R.id.recyclerViewTitle), "Favourites");
+        Jobs.tapLabel(popular(main, R.id.recyclerViewFL), "Other");
+        View other = Jobs.screen(main, PopularFavouritesOtherFragment.class);
+        Jobs.waitForText(other, "Premier League");
+        // The heading goes with a list that is not empty, and the empty-list message must be
+        // absent.
+        assertTrue(texts(other).contains("Championships"));
+        assertFalse(texts(other).contains("Your list of favorite games is empty"));
+        AppDriver.idleUntil("the favourite league kept", () -> favouriteLeague("101"));
     }
 
     /** "All" lists every sport with its live count; a sport opens its championships. */
@@ -272,6 +299,9 @@
         // The start may switch a visitor's list to the vertical layout; each layout has its own wording.
         boolean vertical = ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter() instanceof PopularAdapter;
         assertEquals(vertical ? "Please log in first" : "You haven't logged in yet, please log in first", Jobs.lastToast());
+        // The toast alone is not enough: the star has to stay empty and the id out of matchList.
+        assertEquals(R.drawable.uncollect_icon_faveourites, starOf(page, "Sevilla"));
+        assertFalse(FfSportApplication.matchList.contains("5006"));
 
         Jobs.logIn(main, Jobs.newPhone());
         // The same row is starred again after the login, and this time the favourite has to take
@@ -288,6 +318,22 @@
                 && !FfSportApplication.matchList.contains("5006"));
     }
 
+    /** Logged out, the star of a league asks for a login and leaves the league unfavoured. */
+    @Test
+    public void loggedOutLeagueStarAsksForLogin() {
+        MainActivity main = Jobs.start();
+        Activity championships = openChampionships(main, "Football");
+        View sports = Jobs.screen((FragmentActivity) championships, SportsFragment.class);
+        Jobs.tapLabel(sports, "England");
+        Jobs.clickInRow(sports, "Premier League", R.id.iv_collection);
+        Jobs.waitForAnswers();
+        // Both wordings a visitor is shown ask to "log in", so the check does not rest on which
+        // layout the screen uses.
+        assertTrue(Jobs.lastToast().contains("log in"));
+        assertEquals(R.drawable.uncollect_icon_faveourites, starOf(sports, "Premier League"));
+        assertFalse(favouriteLeague("101"));
+    }
+
     /**
      * The star of a league adds it to the favourites, shown in Favourites > Other, where cancel
      * removes it; Other, opened again, lists each recommended match once.
@@ -295,16 +341,12 @@
     @Test
     public void leagueStarAddsFavouriteShownInOther() {
         MainActivity main = Jobs.startLoggedIn(Jobs.newPhone());
-        Jobs.tapLabel(popular(main, R.id.rv_type), "Football");
-        Activity championships = AppDriver.next();
-        Jobs.click(championships, R.id.tv_tab2);
+        Activity championships = openChampionships(main, "Football");
         View sports = Jobs.screen((FragmentActivity) championships, SportsFragment.class);
         Jobs.tapLabel(sports, "England");
         Jobs.clickInRow(sports, "Premier League", R.id.iv_collection);
         AppDriver.idleUntil("a full star", () -> starOf(sports, "Premier League") == R.drawable.collect_icon_faveourites);
-        // getLId is turned into a string so that the comparison works whatever numeric type it
-        // has.
-        AppDriver.idleUntil("the favourite league kept", () -> FfSportApplication.leagueList.stream().anyMatch(l -> "101".equals(String.valueOf(l.getLId()))));
+        AppDriver.idleUntil("the favourite league kept", () -> favouriteLeague("101"));
         championships.finish();
 
         // After the championships screen closes, settle lets the delayed start-up work finish
@@ -329,6 +371,39 @@
         // The screen is looked up again because the visit may have built a new view of the
         // fragment.
         assertEquals(1, java.util.Collections.frequency(texts(Jobs.screen(main, PopularFavouritesOtherFragment.class)), "Real Madrid"));
+    }
+
+    /**
+     * A favoured league keeps its full star when its championships are opened again, and a second
+     * tap there cancels it, on screen, in the app-wide league list and in Favourites > Other.
+     */
+    @Test
+    public void leagueStarKeptOnReopenAndCancelledThere() {
+        MainActivity main = Jobs.startLoggedIn(Jobs.newPhone());
+        Activity first = openChampionships(main, "Football");
+        View sports = Jobs.screen((FragmentActivity) first, SportsFragment.class);
+        Jobs.tapLabel(sports, "England");
+        Jobs.clickInRow(sports, "Premier League", R.id.iv_collection);
+        AppDriver.idleUntil("the favourite league kept", () -> favouriteLeague("101"));
+        first.finish();
+
+        // A new ChampionshipsActivity builds its rows afresh with the regions closed, so the star
+        // can only be full through the kept favourite.
+        Activity again = openChampionships(main, "Football");
+        View reopened = Jobs.screen((FragmentActivity) again, SportsFragment.class);
+        Jobs.tapLabel(reopened, "England");
+        AppDriver.idleUntil("a full star after reopening", () -> starOf(reopened, "Premier League") == R.drawable.collect_icon_faveourites);
+        Jobs.clickInRow(reopened, "Premier League", R.id.iv_collection);
+        // The empty star and the removal from leagueList are awaited together, as for a match.
+        AppDriver.idleUntil("an empty star", () -> starOf(reopened, "Premier League") == R.drawable.uncollect_icon_faveourites
+                && !favouriteLeague("101"));
+        again.finish();
+
+        settle();
+        Jobs.tapLabel(popular(main, R.id.recyclerViewTitle), "Favourites");
+        Jobs.tapLabel(popular(main, R.id.recyclerViewFL), "Other");
+        // The cancelled league must be gone from the page that lists favourite leagues too.
+        Jobs.waitForText(Jobs.screen(main, PopularFavouritesOtherFragment.class), "Your list of favorite games is empty");
     }
 
     /** Favourites > Events shows the starred matches, live ones apart, and Clear empties a section; Viewed lists the match opened, and once cleared the recommended matches once. */
@@ -479,4 +554,23 @@
         // fragment is never kept around.
         return Jobs.screen(main, PopularFragment.class).findViewById(id);
     }
+
+    /**
+     * Taps a sport of the Popular top bar, checks that it opens a ChampionshipsActivity and
+     * switches that screen to its sports-by-region tab (tv_tab2).
+     */
+    static Activity openChampionships(MainActivity main, String sport) {
+        Jobs.tapLabel(popular(main, R.id.rv_type), sport);
+        Activity championships = AppDriver.next();
+        assertEquals(ChampionshipsActivity.class, championships.getClass());
+        Jobs.click(championships, R.id.tv_tab2);
+        return championships;
+    }
+
+    /** Whether the league with this id is kept in the app-wide league list. */
+    static boolean favouriteLeague(String id) {
+        // getLId is turned into a string so that the comparison works whatever numeric type it
+        // has.
+        return FfSportApplication.leagueList.stream().anyMatch(l -> id.equals(String.valueOf(l.getLId())));
+    }
 }
